Alipay authorization always asks the SDK to show its own loading indicator. An app that already displays a progress view at login cannot turn it off, so users may see two. Let the app choose per authorizer, keeping the indicator on by default.

Both branches in the task, `alipay.auth` for the ALIPAY channel and `alipay.authV2` for any other, pass a literal `true` as the second argument. That argument tells the SDK whether to show its loading indicator before the authorization page comes up. Because it is hard-coded, an app with its own progress view has no way to suppress the SDK's one.

I keep the choice on the authorizer as a boolean that starts as `true`, with a setter, `setShowLoading`. Putting it on `AlipayAuthConfig` is the other obvious home, but the getters used here describe the app and its channel, while the indicator is a matter of presentation for whoever starts the login. An extra constructor parameter would force a decision on every creator. `URSOauth` builds this class with just a config and a handler, and that call has to keep compiling and behaving as it does now. How an app reaches the authorizer that `URSOauth` creates still has to be checked; the setter only helps code that holds the instance.

The SDK call probably runs on a worker thread while the setter is called from the main thread, so the field is volatile. The value is read when the SDK call is made, which means a change made after that point does not affect the authorization already under way. Callers should therefore set it before `authorize`, and the setter's comment says so. The setting stays in force for later calls on the same authorizer until it is set again.

With no call to the setter, an ALIPAY config gives `auth(info, true)` both now and afterwards. After `setShowLoading(false)`, the same config gives `auth(info, false)`, and a config on another channel gives `authV2(info, false)`; today both would still receive `true`. A test should pin down the default and the `false` case on each of the two branches, since it would be easy to wire up only one.

@@ -36,6 +36,12 @@
      */
     AlipayAuthConfig mConfig;
 
+    /**
+     * Whether the SDK shows its own loading indicator. Volatile because it is set by the caller
+     * and read on the background thread.
+     */
+    private volatile boolean mShowLoading = true;
+
     static {
         ReportUtil.addClassCallTime(-528203267);
     }
@@ -43,6 +49,14 @@
     public AlipayAuthorizer(AlipayAuthConfig config, Handler handler) {
         super(config, handler);
         this.mConfig = config;
+    }
+
+    /**
+     * Chooses whether the SDK shows its own loading indicator before the authorization page
+     * appears. The default is true. Call it before authorize; the value is kept for later calls.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
     }
 
     @Override
@@ -130,9 +144,9 @@
                 // The ALIPAY channel uses the older auth call, and any other channel on this
                 // config uses authV2.
                 if (mConfig.getAuthChannel() == AuthConfig.AuthChannel.ALIPAY) {
-                    result = new AlipayAuthResponse(alipay.auth(alipayAuthInfo, true));
+                    result = new AlipayAuthResponse(alipay.auth(alipayAuthInfo, mShowLoading));
                 } else {
-                    result = new AlipayAuthResponse(alipay.authV2(alipayAuthInfo, true));
+                    result = new AlipayAuthResponse(alipay.authV2(alipayAuthInfo, mShowLoading));
                 }
 
             } catch (Exception e) {
